The states that only lead from one state to the next (initializing, disconnecting, connecting, logging in, creating the worker threads, and the start of a cancel) can only be told apart by overriding six separate methods of the state handler adapter. A handler that overrides none of them sees each one as the state it starts from. For example, logging in is reported as connected.

A handler should be able to take all of these in-between states in one place, know which step each one is, and choose between handling it itself and letting it fall through as it does today. Existing handlers must behave exactly as before.

The Adapter gives every state a chain of calls that ends at handleMultiClientState. The transitional states are placed on that chain by where they start, not where they lead. handleInitializingState hands on to handleCreatedState, and handleConnectingState to handleInitializedState. handleLoggingInState hands on to handleConnectedState, and handleCreatingWorkerThreadsState to handleLoggedInState. handleDisconnectingState hands on to handleCreatedState, and handleCancellingStateTransition to handleReadyState. The comments in those methods say this is deliberate. While logging in, the manager counts as connected. While the workers start, it counts as logged in.

That choice suits a handler that only cares about settled states. It is awkward for one that wants to show that something is under way, such as a status line that says "connecting" rather than "initialized". Such a handler has to override all six transition methods one by one and find the step from which method was called. The status code handler in the program already overrides handleConnectingState and handleLoggingInState separately, which shows the pattern. It also shows that every new handler of this kind repeats the same list.

Overriding handleMultiClientState does not help either. By the time a transition reaches the root it has passed through every settled-state method on the way, and the transition state object itself is an instance of the state it starts from. A ReadyState.Transition is handed to handleLoggedInState, so it is a LoggedInState and therefore also a ConnectedState and an InitializedState. A chain of instanceof tests at the root would have to be ordered with care to tell the steps apart, and it would still have been preceded by every override on the way down.

I want one hook in the Adapter that is offered every transitional state before the usual hand-on. It receives a value naming the step and returns whether it took the state. I add it to the Adapter only, as a protected method, and do not add it to the interface. Adding an abstract method to the interface would break any class that implements StateHandler directly instead of extending the Adapter. The interface's methods stay exactly as they are, so every getHandledBy call in the state classes still compiles and dispatches to the same method.

The step is named by a small enum nested in the interface: INITIALIZING, DISCONNECTING, CONNECTING, LOGGING_IN, CREATING_WORKER_THREADS and CANCELLING. I prefer this to having the hook's implementer test the state's class. The nested Transition classes share a name, and the subtype relations described above make instanceof tests easy to get wrong. A switch over the step is exhaustive and reads plainly.

The hook returns a boolean rather than being a plain notification, because a notification would mean two calls for one state. A handler that set a status message in the hook would then have it overwritten by handleInitializedState or handleConnectedState immediately afterwards. With a boolean there is still exactly one answer per state. True means the hook handled it and the chain stops there. False means the state falls through to the state it starts from, exactly as now. The default returns false for every step, so a handler that does not override the hook sees no difference.

Each of the six Adapter transition methods gains the same three-line guard before its existing hand-on. handleInitializingState asks handleTransition(Step.INITIALIZING, state) and returns if the answer is true. Otherwise it goes on to handleCreatedState(state) as before. handleCancellingStateTransition asks with Step.CANCELLING and otherwise goes on to handleReadyState. Its existing comment, that cancelling is not handed on to transferring, stays true. The comments about what counts as connected or logged in also stay true for the default case, so I leave them.

Take a LoggedInState.Transition under the present lines. It calls handleLoggingInState, which calls handleConnectedState. A handler like the status message handler, which overrides handleConnectedState, reports it as connected. Under the new lines with the default hook, handleTransition(Step.LOGGING_IN, state) returns false and the same handleConnectedState call follows, with the same result. Now take a handler that overrides the hook to return true for every step. The same state reaches that override with LOGGING_IN, and handleConnectedState is not called at all.

A handler that overrides one of the transition methods directly, as the status code handler probably does for connecting and logging in, keeps full control of that step. The hook is called only from the Adapter's own transition methods, so it is bypassed unless the override calls the Adapter's method. This ordering is right: the more specific override wins, as it does for every other method in the chain. The hook's documentation says so, so that nobody expects the hook to be called unconditionally.

Only the six states that pass between two settled states are offered to the hook. CancellingState itself is a state the manager sits in while a cancel runs, not a step between two others, so it keeps going straight to handleReadyState. The transferring state with no pending work is also not a transition. It keeps its present empty handling, and the exception described in the interface's header stays as written. The idle-family states and BadState are untouched.

The hook must not be offered the state twice. Transition methods hand on to settled-state methods, never to other transition methods. For example, handleLoggingInState calls handleConnectedState, not handleConnectingState. So a single transitional state passes through exactly one guard. I checked each of the six hand-on targets against this, and none of them is one of the guarded methods.

The interface's header comment describes the chaining. I extend it with a paragraph on the transitional states, the hook, its default, and the fact that a taken state goes no further. The Adapter's own short comment, "Every handler that extends this gets the chaining described above", then still holds without change.

The hook takes MultiClientState as the state's type, since that is a common supertype of the six. Each transition state is already passed to a method taking CreatedState or a subtype of it, and CreatedState is passed to handleMultiClientState. No cast or new import is needed. The enum is a member type of the interface, so the Adapter can refer to Step by its simple name.

A test should pin down several things. A bare Adapter subclass that records calls sees, for each of the six transitional states, the same chain as today. A hook returning true for a step suppresses every method after it for that state only. A hook returning false lets the chain continue unchanged. Each Adapter transition method passes the right step value. IdleState, CancellingState, TransferringState and BadState never reach the hook. Overriding handleConnectingState without calling the Adapter's method means the hook is not offered CONNECTING.

@@ -12,6 +12,15 @@
  * transferring state that has no pending work: it is not handed on to
  * handleTransferringState, whose handlers announce the start of a
  * transfer.
+ *
+ * The states that only lead from one state to the next (initializing,
+ * disconnecting, connecting, logging in, creating the worker threads and
+ * the start of a cancel) are first offered to the Adapter's
+ * handleTransition, together with the Step they stand for. By default it
+ * declines them and they are handed on to the state they start from, as
+ * above. A handler that takes them there answers for every state in
+ * between in one place, and the handlers of the surrounding states are
+ * then not called for them.
  **************************************************************************/
 public interface StateHandler {
 
@@ -61,10 +70,45 @@
 	public void handleBadState(BadState state);
 
 	/**
+	 * The states that only lead from one state to the next, as they are
+	 * offered to Adapter.handleTransition.
+	 */
+	public static enum Step {
+		/** From created to initialized. */
+		INITIALIZING,
+		/** From initialized back to created. */
+		DISCONNECTING,
+		/** From initialized to connected. */
+		CONNECTING,
+		/** From connected to logged in. */
+		LOGGING_IN,
+		/** From logged in to ready, while the worker threads are started. */
+		CREATING_WORKER_THREADS,
+		/** The start of cancelling a transfer. */
+		CANCELLING
+	}
+
+	/**
 	 * Every handler that extends this gets the chaining described above.
 	 */
 	public static class Adapter implements StateHandler {
 
+		/**
+		 * Offered each state that only leads from one state to the next,
+		 * together with the step it stands for, before the state is handed
+		 * on to the state it starts from. Returns true if the state is
+		 * handled here, in which case it is handed on no further, or false to
+		 * have it handled as the state it starts from. Every state is
+		 * declined by default.
+		 *
+		 * This is called from the Adapter's own transition methods only, so a
+		 * handler that overrides one of them, such as handleConnectingState,
+		 * takes that step there unless it calls the Adapter's method.
+		 */
+		protected boolean handleTransition(Step step, MultiClientState state) {
+			return false;
+		}
+
 		@Override
 		public void handleMultiClientState(MultiClientState state) {
 		}
@@ -76,6 +120,9 @@
 
 		@Override
 		public void handleInitializingState(InitializedState.Transition state) {
+			if (handleTransition(Step.INITIALIZING, state)) {
+				return;
+			}
 			// A Transition is handed on to the state it starts from, not the one it leads to.
 			// handleInitializedState is not called while initializing.
 			handleCreatedState(state);
@@ -88,11 +135,17 @@
 
 		@Override
 		public void handleDisconnectingState(InitializedState.DisconnectingState state) {
+			if (handleTransition(Step.DISCONNECTING, state)) {
+				return;
+			}
 			handleCreatedState(state);
 		}
 
 		@Override
 		public void handleConnectingState(ConnectedState.Transition state) {
+			if (handleTransition(Step.CONNECTING, state)) {
+				return;
+			}
 			handleInitializedState(state);
 		}
 
@@ -103,6 +156,9 @@
 
 		@Override
 		public void handleLoggingInState(LoggedInState.Transition state) {
+			if (handleTransition(Step.LOGGING_IN, state)) {
+				return;
+			}
 			// While logging in, the manager counts as connected.
 			handleConnectedState(state);
 		}
@@ -114,6 +170,9 @@
 
 		@Override
 		public void handleCreatingWorkerThreadsState(ReadyState.Transition state) {
+			if (handleTransition(Step.CREATING_WORKER_THREADS, state)) {
+				return;
+			}
 			// While the workers are being started, the manager counts as logged in.
 			handleLoggedInState(state);
 		}
@@ -160,6 +219,9 @@
 
 		@Override
 		public void handleCancellingStateTransition(CancellingState.Transition state) {
+			if (handleTransition(Step.CANCELLING, state)) {
+				return;
+			}
 			// Cancelling is handed on to ready, not to transferring, so a handler for transferring
 			// only is not called while a transfer is cancelled.
 			handleReadyState(state);
